In the square's view model, the popularity, multi-scene and story lists can each be loaded by several tag ids or by a single one. The two variants of a list repeat the same repository call and the same post to the same LiveData. Anyone changing how a list is loaded has to find and change both copies, or the two entry points drift apart. The story list also turns its single tag into a filter in a roundabout way. Each list should be loaded in one place only. Public methods, the filters they send and their results must stay exactly as they are.

The popularity list has two public methods, plazaPopularityByTagIds and plazaPopularity. Each opens its own launchRequest, builds a PlazaPopularityRequest, calls squareRepository.plazaPopularity, converts the answer with toMutableList and assigns it to plazaPopularityResult. The only real difference is the named argument: one sets tagIds and the other sets tagId. The rest is the same statement written twice.

The multi-scene list has the same shape. multiSceneListByTagIds and multiSceneList both call squareRepository.multiSceneList with a PlazaPopularityRequest and write multiSceneListResult, and again only the named tag argument differs. There is no toMutableList here, because multiSceneListResult holds a MultiSceneListData rather than a list.

The story list repeats itself more subtly. storyListByTagIds passes its argument straight to squareRepository.storyList, and storyList does the same after converting its Int. That conversion is listOf(tagId).filter { it > 0 }.ifEmpty { null }, a collection pipeline over a list that always has exactly one element. It is correct, but it needs a three-line comment to explain a single comparison.

The cost of this is in maintenance, not in a wrong result today. If the popularity list ever needs another step between the repository call and the LiveData, that step has to go into both variants. Forgetting one would be easy to miss, because both variants write the same LiveData and an observer cannot tell which of them produced a value. I want each of these three LiveData objects to have exactly one writer in this class.

So I give each list one private function that owns the launchRequest call, the repository call and the assignment: requestPlazaPopularity, requestMultiSceneList and requestStoryList. The public methods keep only the part that differs, which is how the caller's tag selection is expressed. The first two functions take a finished PlazaPopularityRequest, and the third takes the nullable list of tag ids that squareRepository.storyList already accepts.

Passing the whole request object matters for the first two lists. If the private function took tagIds and tagId as two parameters, it would have to pass some value for the field that the caller did not choose. Today that field keeps the default declared by PlazaPopularityRequest, and I should not restate that default here. When each variant builds its own request with one named argument, the unset field is still left to the request type.

I also consider making the single-tag variants call the multi-tag ones everywhere. For popularity and multi-scene that would change what is sent: a tagId of 5 would become a tagIds of [5], and the server may well treat the two fields differently. For stories the delegation would be safe, because both variants already send a list or null. I still use a private function there, so that all three lists read the same way and neither public variant looks like the more basic one.

A broader option is a generic helper that takes any LiveData and a fetching lambda, and covers every method in the class. I decide against it. The other one-line methods each have their own repository call and, except for tagReportClick, which posts nothing, their own LiveData, so they hold no duplicated pair that could drift. Such a helper would also need a lambda type that fits the one launchRequest expects, and the three private functions avoid that question by calling launchRequest in the form already used here.

Take plazaPopularity with tagId 5, pageNo 1 and pageSize 20. The present code builds PlazaPopularityRequest(1, 20, tagId = 5) inside the launched block, fetches, copies the answer into a mutable list and assigns it to plazaPopularityResult. The new code builds the same request with the same arguments, and requestPlazaPopularity then performs the same fetch, copy and assignment. With plazaPopularityByTagIds(null, 1, 20), the request carries a null tagIds both before and after.

For storyList, a tagId of 7 gives the list [7] today: the filter keeps the element and ifEmpty has nothing to do. A tagId of 0 is filtered out, which leaves an empty list, and ifEmpty turns that into null. The replacement is if (tagId > 0) listOf(tagId) else null, which gives [7] and null for the same two inputs. A negative tagId such as -3 also gives null in both forms, because the comparison is the same strict one.

Zero must not be treated alike across the three lists. For stories it means no filter and becomes null, while plazaPopularity and multiSceneList put it into the request as tagId = 0. Existing test code calls multiSceneList(0, 1, 10), so that path is in use. It would be tempting to normalise zero while the code is being consolidated, but that would alter what is sent, so I leave it alone and say so in the comments.

One small shift in timing is worth checking. The PlazaPopularityRequest is now constructed just before launchRequest instead of inside its block. The constructor receives only the paging numbers and the tag value, so it is probably a plain data holder that does no work and cannot fail. The tagIds list is passed by reference in both versions and is not copied in either. The repository call itself stays inside the block, so its failures still reach launchRequest as they do now.

The behaviour of overlapping calls stays the same as well. Two quick requests for one list still run as two separate launchRequest calls, and the later answer still overwrites the earlier one. Cancelling the older request would be a change in behaviour, which does not belong in a refactoring. Several comments do need mending, though. The file header and the notes on the LiveData properties should name the shared path, and storyListResult deserves the same note as the other two because it also serves two variants.

Tests should pin down the equivalence at the boundaries. For stories, a tagId of 7 should reach the repository as [7], and both 0 and -3 should reach it as null. For popularity and multi-scene, the multi-tag variant should set only tagIds and the single-tag variant only tagId, including when the tagId is 0. Both variants of a list should deliver their answer to the same LiveData. The public names and parameters do not move, so calls such as storyListByTagIds(listOf(parent.id)) keep compiling as they are.

@@ -2,10 +2,11 @@
  * Fetches the square's lists, tag options, banners, announcement and creation permissions. Each
  * method runs one repository call through launchRequest and posts to its own LiveData. The
  * popularity, multi-scene and story lists each have two variants, one filtering by a list of tag
- * ids and one by a single tag id. Both variants of a list post to the same LiveData, so the screen
- * sees whichever answer arrived last. Popularity and multi-scene requests are both built from
- * PlazaPopularityRequest. tagReportClick uses homeRepository, which is inherited from
- * HomeViewModel.
+ * ids and one by a single tag id. The variants only translate the caller's tag selection. One
+ * private request function per list then runs the repository call and posts to that list's
+ * LiveData, so the screen sees whichever answer arrived last. Popularity and multi-scene requests
+ * are both built from PlazaPopularityRequest. tagReportClick uses homeRepository, which is
+ * inherited from HomeViewModel.
  */
 package com.prisavik.studio.viewmodel.square
 
@@ -40,14 +41,19 @@
     val plazaTagOptionsTreeResult = MutableLiveData<PlazaTagOptionsTreeData>()
     val plazaTagOptionsResult = MutableLiveData<List<PlazaTagOptionsData>>()
     /**
-     * plazaPopularityByTagIds and plazaPopularity both write this LiveData.
+     * Serves both plazaPopularityByTagIds and plazaPopularity. Written only by
+     * requestPlazaPopularity.
      */
     val plazaPopularityResult = MutableLiveData<MutableList<PlazaPopularityData>>()
     val plazaGuessYouLikeResult = MutableLiveData<MutableList<PlazaPopularityData>>()
     /**
-     * multiSceneListByTagIds and multiSceneList both write this LiveData.
+     * Serves both multiSceneListByTagIds and multiSceneList. Written only by
+     * requestMultiSceneList.
      */
     val multiSceneListResult = MutableLiveData<MultiSceneListData>()
+    /**
+     * Serves both storyListByTagIds and storyList. Written only by requestStoryList.
+     */
     val storyListResult = MutableLiveData<List<StoryListData>>()
     val bannerListResult = MutableLiveData<List<BannerConfigData>>()
     val storyAnnouncementResult = MutableLiveData<StoryAnnouncementData>()
@@ -68,22 +74,16 @@
 
     /** 首页人气页：按选中的多个标签筛选，null 为不筛 */
     fun plazaPopularityByTagIds(tagIds: List<Int>?, pageNo: Int, pageSize: Int) {
-        // tagIds is passed as a named argument, so tagId keeps the request's default. A null
-        // tagIds is passed through as is.
-        launchRequest({
-            plazaPopularityResult.value =
-                squareRepository.plazaPopularity(PlazaPopularityRequest(pageNo, pageSize, tagIds = tagIds)).toMutableList()
-        })
+        // Only tagIds is set, so tagId keeps the request's default. A null tagIds is passed
+        // through as is.
+        requestPlazaPopularity(PlazaPopularityRequest(pageNo, pageSize, tagIds = tagIds))
     }
 
     /** 广场页：按单个标签筛选 */
     fun plazaPopularity(tagId: Int, pageNo: Int, pageSize: Int) {
-        // Sets tagId instead of tagIds on the same request type. The result goes to the same
-        // plazaPopularityResult as the multi-tag variant.
-        launchRequest({
-            plazaPopularityResult.value =
-                squareRepository.plazaPopularity(PlazaPopularityRequest(pageNo, pageSize, tagId = tagId)).toMutableList()
-        })
+        // Only tagId is set, so tagIds keeps the request's default. Unlike in storyList, a tagId
+        // of 0 is sent as it is.
+        requestPlazaPopularity(PlazaPopularityRequest(pageNo, pageSize, tagId = tagId))
     }
 
     fun plazaGuessYouLike() {
@@ -91,31 +91,27 @@
     }
 
     fun multiSceneListByTagIds(tagIds: List<Int>?, pageNo: Int, pageSize: Int) {
-        launchRequest({
-            // The multi-scene list reuses PlazaPopularityRequest for its paging and tag fields.
-            multiSceneListResult.value = squareRepository.multiSceneList(PlazaPopularityRequest(pageNo, pageSize, tagIds = tagIds))
-        })
+        // As in the popularity list, only tagIds is set and null is passed through as is.
+        requestMultiSceneList(PlazaPopularityRequest(pageNo, pageSize, tagIds = tagIds))
     }
 
     fun multiSceneList(tagId: Int, pageNo: Int, pageSize: Int) {
-        launchRequest({
-            multiSceneListResult.value = squareRepository.multiSceneList(PlazaPopularityRequest(pageNo, pageSize, tagId = tagId))
-        })
+        // As in the popularity list, only tagId is set and 0 is sent as it is.
+        requestMultiSceneList(PlazaPopularityRequest(pageNo, pageSize, tagId = tagId))
     }
 
     /**
      * tagIds is passed straight to the repository, null included.
      */
     fun storyListByTagIds(tagIds: List<Int>?) {
-        launchRequest({ storyListResult.value = squareRepository.storyList(tagIds) })
+        requestStoryList(tagIds)
     }
 
     /** 广场页剧情；tagId 0 为不筛 */
     fun storyList(tagId: Int) {
-        // A positive tagId becomes a one-element list, so 7 becomes [7]. A tagId of 0 or below is
-        // filtered out, and ifEmpty turns the empty list into null, the same null that
-        // storyListByTagIds passes when no tag is picked.
-        launchRequest({ storyListResult.value = squareRepository.storyList(listOf(tagId).filter { it > 0 }.ifEmpty { null }) })
+        // A positive tagId becomes a one-element list, so 7 becomes [7]. A tagId of 0 or below
+        // becomes null, the same null that storyListByTagIds passes when no tag is picked.
+        requestStoryList(if (tagId > 0) listOf(tagId) else null)
     }
 
     fun bannerList(bannerPosition: String?) {
@@ -154,4 +150,29 @@
         // Posts the repository's Boolean answer for the unlock.
         launchRequest({ customRoleUnlockResult.value = squareRepository.customRoleUnlock(groupId) })
     }
+
+    /**
+     * Loads one page of the popularity list for both public variants. The caller builds the
+     * request, so the tag field it does not set keeps the request's default.
+     */
+    private fun requestPlazaPopularity(request: PlazaPopularityRequest) {
+        launchRequest({
+            plazaPopularityResult.value = squareRepository.plazaPopularity(request).toMutableList()
+        })
+    }
+
+    /**
+     * Loads one page of the multi-scene list for both public variants. The list reuses
+     * PlazaPopularityRequest for its paging and tag fields.
+     */
+    private fun requestMultiSceneList(request: PlazaPopularityRequest) {
+        launchRequest({ multiSceneListResult.value = squareRepository.multiSceneList(request) })
+    }
+
+    /**
+     * Loads the story list for both public variants. A null tagIds means no filter.
+     */
+    private fun requestStoryList(tagIds: List<Int>?) {
+        launchRequest({ storyListResult.value = squareRepository.storyList(tagIds) })
+    }
 }
